When someone removes an entry from the gift panel's page, the next gift action list puts it straight back. Each incoming list replaces the page's items wholesale, so removals are lost whenever a refresh arrives while the panel is in use.

Removed entries should stay off the page when a later list contains them again. They should come back when the page is restored, when a room is loaded, or when the entry itself is handed back to the page through `CountedItem`. The selection in `contentState` should still list every entry, so that restoring the page keeps working.

The page and the selection have different jobs here. `handleAction` treats an `ItemWrapper` action as a removal: it filters `action.item` out of the page's items and writes the result to `mutableControlState`. The selection is not touched by that branch. `RestorePage` relies on this, because it rebuilds the page from the items of the current `ListSelection.Selected`. So a removal is meant to be a page-only decision that can be undone.

The problem is that nothing remembers that decision. `applyRoomList` maps the incoming gift actions to `AcceptedReply` objects and assigns the whole result to the page's items. Lists arrive from the event bus observer and from background tasks, and `SeatCheckTask` and `GiftActionTask` both call the static form of `applyRoomList`. Any of those calls overwrites the filtered page, and the removed entry reappears although nobody asked for it.

Take a page holding entries A and B followed by a placeholder. An `ItemWrapper` for A leaves B and the placeholder. If a list with the same A and B then arrives, the present lines write A, B and a placeholder again. With the new lines, A is recorded in `removedReplies`, so the refresh produces B and the placeholder. The selection receives A and B in both cases, and a `RestorePage` action afterwards shows A and B again.

I keep the removals in a private `MutableStateFlow` holding a set of `InviteReply.AcceptedReply`. I could instead drop the entry from the selection as well, but then `RestorePage` would have nothing to restore it from, and the next list would still bring it back. I could also compare the incoming list with the items currently on the page, but an entry missing from the page may simply be new, so that comparison cannot tell a removal from an addition. An explicit set is the smallest thing that records the intent.

Matching is by equality, which is what the `ItemWrapper` branch already does when it compares each item with `action.item`. This depends on `AcceptedReply` having value equality, because `applyRoomList` builds new objects for every list. That is probably so, but I still have to check it. It also means that an entry whose name, avatar or session token has changed counts as a different entry and appears again. I accept that, since the mapped reply really is different and the set holds nothing else to match on.

Only an `AcceptedReply` needs recording, because `applyRoomList` produces nothing else. `markRemoved` therefore takes any value and ignores everything that is not an `AcceptedReply`. Removing a placeholder row keeps working as it does today and leaves no trace in the set. `unmarkRemoved` has the same shape, so both call sites can pass `action.item` without a cast.

The lifetime of a removal has to be bounded. `LoadedRoom` already puts both flows back to their starting values, so the set is cleared there too, and a removal made in one room cannot hide an entry in the next. `RestorePage` is an explicit request for the full list, so it clears the set before it rebuilds the page. Without that, the page would show A after a restore and lose it again at the next refresh. The gift panel sends both of these actions, so a removal should not outlive either of them.

`CountedItem` needs care as well. `ListUpdateTask` receives the action's count and item and probably writes that item into the page. If A was removed and is then handed back this way, keeping it in the set would make the next refresh drop an entry that the user has just chosen again. The present lines would keep it, so this would be a regression. Calling `unmarkRemoved` before the task runs avoids it, and the call does nothing for an item that was never removed.

`GiftActionTask` runs on the IO dispatcher, so `applyRoomList` can overlap with an action handled elsewhere. `StateFlow.update` runs its block again when the value has changed in the meantime, so I read `removedReplies` inside that block and not before it. `markRemoved` runs before the page is filtered. If a refresh has read the old set and the removal then changes the page, the refresh retries and sees the new set. If the refresh writes its page first, the filter in the `ItemWrapper` branch takes the entry out afterwards.

The rest of the page update stays as it is. `title` still follows `force` and `fallbackTitle`, and the copy in `applyRoomList` still sets only `items` and `title`. The `finished` value computed at removal therefore survives a refresh, as it does now, and it fits better than before, because the refreshed page no longer regains the entry that was left out of that calculation. `ensurePlaceholder` runs on the filtered list, so a list whose entries have all been removed is treated like an empty one. The comments that describe the page and the selection as carrying the same replies have to be corrected.

A test should send an `ItemWrapper` for A, apply a list containing A and B, and expect only B among the page's accepted replies while `contentState` still holds both. It should then send `RestorePage`, apply the same list again and expect A to remain on the page, which pins down that the set was cleared and not merely bypassed. A similar case should send `LoadedRoom` between the removal and the list, with gift actions disabled for that room so that no task interferes.

Two more cases are worth having. One removes A, sends it back through `CountedItem`, applies the list and expects A to be present. The other removes A, applies a list without A and then a list with A, and expects A to stay hidden, because a removal does not expire when the entry is briefly absent. Callers of the static `applyRoomList` need no change, since its signature stays the same, and for a set with no removals the page gets the same items as today.

@@ -2,7 +2,8 @@
  * Holds a live room panel's state as two flows: a page of reply items (controlState) and a
  * selection over those items (contentState). Gift action lists arrive from an event bus observer
  * and from background tasks, and both go through applyRoomList, which rebuilds the page and the
- * selection together. handleAction dispatches each LiveRoomState action. A loaded room resets both
+ * selection together. The page leaves out replies removed through an ItemWrapper action, while the
+ * selection keeps them. handleAction dispatches each LiveRoomState action. A loaded room resets both
  * flows and may start a background task, and the other actions restore, filter, check or update
  * the stored flag. A check runs through a handler that ignores new requests while one is running,
  * and a successful check emits a panel event.
@@ -75,6 +76,12 @@
     private val mutableContentState = MutableStateFlow<ListSelection>(ListSelection.NoneSelection)
     val contentState: StateFlow<ListSelection?> = mutableContentState.asStateFlow()
 
+    /**
+     * Replies taken off the page by an ItemWrapper action. applyRoomList keeps them off the page
+     * until the page is restored, a room is loaded or the reply is handed back by a CountedItem.
+     */
+    private val removedReplies = MutableStateFlow<Set<InviteReply.AcceptedReply>>(emptySet())
+
     /** ListUpdateTask updates it (a field, as that Java task reads it). */
     @JvmField
     val mutableControlState = MutableStateFlow(ItemPage(
@@ -154,8 +161,22 @@
         }.launchIn(viewModelScope)
     }
 
-    /**
-     * Maps each gift action to an AcceptedReply, then writes both flows from the same result.
+    // Only an AcceptedReply is recorded, as applyRoomList never produces any other reply.
+    private fun markRemoved(item: Any?) {
+        if (item is InviteReply.AcceptedReply) {
+            removedReplies.update { it + item }
+        }
+    }
+
+    private fun unmarkRemoved(item: Any?) {
+        if (item is InviteReply.AcceptedReply) {
+            removedReplies.update { it - item }
+        }
+    }
+
+    /**
+     * Maps each gift action to an AcceptedReply, then writes both flows from that result. The
+     * selection gets every reply, and the page gets those that are not in removedReplies.
      */
     private fun applyRoomList(list: List<GiftAction>, force: Boolean, fallbackTitle: String?) {
         val result: MutableList<InviteReply.AcceptedReply> = ArrayList<InviteReply.AcceptedReply>(list.size)
@@ -171,8 +192,10 @@
             result += InviteReply.AcceptedReply(id, wrapper.getName(), wrapper.getNickname(), wrapper.getAvatar(), wrapper.getSessionToken())
         }
         mutableControlState.update {
+            // Read inside the block, so a retried update sees a removal made in the meantime.
+            val removed = removedReplies.value
             it.copy(
-                items = ensurePlaceholder(result.toList()),
+                items = ensurePlaceholder(result.filter { reply -> reply !in removed }),
                 title = if (force) fallbackTitle else it.title
             )
         }
@@ -192,6 +215,8 @@
             is LiveRoomState.LoadedRoom -> {
                 val info = action.roomInfo
                 roomInfo = info
+                // Removals belong to the room they were made in.
+                removedReplies.value = emptySet()
                 // Both flows are reset before the task starts, so its results are applied to a
                 // fresh page and a fresh selection.
                 mutableContentState.value = ListSelection.NoneSelection
@@ -208,29 +233,40 @@
             }
             // Rebuilds the page from the current selection's items and keeps the title. With no
             // selection, the page gets an empty item list.
-            RestorePage -> mutableControlState.update {
-                ItemPage(
-                    (mutableContentState.value as? ListSelection.Selected)?.items
-                        ?.let { items -> ensurePlaceholder(items) } ?: emptyList(),
-                    it.title, true, true)
+            // Removals are forgotten, so the next list does not take the restored items away again.
+            RestorePage -> {
+                removedReplies.value = emptySet()
+                mutableControlState.update {
+                    ItemPage(
+                        (mutableContentState.value as? ListSelection.Selected)?.items
+                            ?.let { items -> ensurePlaceholder(items) } ?: emptyList(),
+                        it.title, true, true)
+                }
             }
             // Does nothing while an earlier check is still running.
             RunCheck -> actionHandler.invoke()
             is CountedItem -> viewModelScope.launch {
+                // An item handed back to the page no longer counts as removed.
+                unmarkRemoved(action.item)
                 // ListUpdateTask runs on the main dispatcher with the action's count and item.
                 withContext(Dispatchers.Main.immediate, ListUpdateTask(this@LiveRoomViewModel2, action.count, action.item, null) as suspend CoroutineScope.() -> Any?)
             }
             is RoomBanner -> viewModelScope.launch {
                 SelectionEmitter(this@LiveRoomViewModel2, action).emit()
             }
-            is ItemWrapper -> mutableControlState.update {
-                val filtered = it.items
-                    .filter { item -> item != action.item }
-                // The filter removes every entry equal to action.item, and a placeholder is added
-                // back if the list needs one.
-                val items = ensurePlaceholder(filtered)
-                // finished becomes true once no remaining entry has a non-empty token.
-                it.copy(items = items, finished = !hasVisibleItem(items))
+            is ItemWrapper -> {
+                // Recorded before the page changes, so a concurrent applyRoomList cannot put the
+                // item back.
+                markRemoved(action.item)
+                mutableControlState.update {
+                    val filtered = it.items
+                        .filter { item -> item != action.item }
+                    // The filter removes every entry equal to action.item, and a placeholder is
+                    // added back if the list needs one.
+                    val items = ensurePlaceholder(filtered)
+                    // finished becomes true once no remaining entry has a non-empty token.
+                    it.copy(items = items, finished = !hasVisibleItem(items))
+                }
             }
             DismissHint -> {
                 // Persists false and also unchecks the current selection. DisableHint only
